In the dialog that asks which kind of subtask to add, the wording of a row also decides which screen opens. Text meant for the user therefore controls behaviour. If two choices ever carried the same wording, both would open the same screen, and a choice with no matching comparison would silently open nothing. Adding a choice also means keeping two separate places in step.

Make the screen follow from the choice itself, whatever its text says, with each choice described in one place. Wording, order, the missing review choice for tasks that already have one, and what each screen receives must stay as they are.

The dialog builds a list of strings, hands it to the alert builder, and on a tap reads the string back with items.get(which). That string goes to openSubtaskScreen, which compares it with one constant after another and starts the activity behind the first match. So the text on the row has two jobs: the user reads it, and the code uses it as the key for the screen. The opening comment of the source says as much when it calls the labels dispatch keys.

This works as long as the four labels differ from one another, but nothing enforces that. Three of them come from CreateNewPlanFragment and the fourth, REVIEW, is a private constant in the dialog. Someone who rewords a label over there has no reason to suspect that the wording takes part in a chain of equals calls here. The chain also has no final else, so a row whose text matches no branch closes the dialog and starts nothing, with no hint of what went wrong.

The knowledge about one choice is also spread out. Its label and its place in the order sit in the items.add calls, while its screen sits in openSubtaskScreen. A fifth choice needs an addition in both, and the compiler accepts the first without the second. The result would be a row that looks fine and does nothing, which is exactly the sort of slip that is easy to miss in review.

I want the tapped row to lead to a choice rather than to a string. A private enum, SubtaskKind, fits well: the set is small and closed, each member has a label, and each member knows how to open its own screen. The label becomes a field that is displayed and, for three of the kinds, passed on as the type argument. It is never compared. The separate REVIEW string goes away, because its text moves into the enum member of the same name.

I consider two smaller routes. One is to dispatch on the position, but the position of a kind depends on hasReviewTask, so the index would have to be corrected whenever the review row is absent. The other is a plain enum with a switch in openSubtaskScreen. That removes the string comparison but still leaves two places to keep in step, and a forgotten case would again do nothing. With an abstract open method on the enum, a member that does not say what it opens does not compile, and that guarantee is worth the few extra lines.

In onCreateDialog I walk SubtaskKind.values() and fill two lists side by side, one of kinds and one of labels. The only member that can be skipped is REVIEW, and only when hasReviewTask is true. Since both lists are filled in the same pass under the same condition, position n in the labels always belongs to position n in the kinds. The labels go to setItems as an array, as they do now, and the click handler uses only the kinds.

Take a task that already has a review subtask, with the user tapping the second row, so which is 1. Today items holds care, education and questionnaire, items.get(1) gives ADD_EDUCCATION_SUBTASK, the first two comparisons fail, and the third starts ShareArticleActivity with request code 0, the label and taskPosition. With the new code the kinds are CARE, EDUCATION and QUESTIONNAIRE, kinds.get(1) is EDUCATION, and its open method makes the same call with the same arguments. Nothing changes for the user.

Now suppose the care constant were reworded to read 复查复诊, and the task has no review yet. Today the second row, which at 1, yields that string, the very first comparison matches, and RemindTaskActivity opens although the row is the review one. With the new code kinds.get(1) is REVIEW and ReviewTaskActivity opens. The two rows would still look alike, which is a matter of wording, but each would lead to its own screen.

Several details have to be carried over exactly. The order of the rows now comes from the order in which the enum members are declared, so I declare them as care, review, education, questionnaire and say in a comment that this order is what the user sees. The type argument still goes to the care, education and questionnaire screens, and the review screen still gets only the activity, the request code and the position. The start methods are given getActivity() at the moment of the tap, so I type the parameter as FragmentActivity, which is what that call returns in the support library; a narrower or wider guess could fail to match what those methods accept. That costs one import.

Recreation needs no new handling. When there is saved state, taskPosition and hasReviewTask are read back just before the list is built, and the loop sits at that same point, so a restored dialog offers the right rows. The label field must not be private, because the bodies of the enum members reach it as an inherited field. The three shared labels are probably fixed constants; that deserves a quick check, since the enum reads them once when it is initialised.

CreateNewPlanFragment and EditPlanFragment both create the dialog with a position and the review flag, and that constructor keeps its signature and meaning. The opening comment does need rewriting, because its statement that labels are dispatch keys stops being true. The class comment gains a sentence pointing to the enum as the place where a choice is described, so that the next person who adds one starts there.

A test should go through the dialog, since the enum is private. With the flag false it should see four rows in today's order, and with the flag true three rows without the review text. For every row in both layouts it should tap and check which activity is started and that the request code is 0. The most valuable case is the second row, because it means review in one layout and education in the other. Using a task position other than 0, say 3, also shows that the position is passed on rather than left at its default.

@@ -1,6 +1,6 @@
 /*
- * The labels in the item list double as the dispatch keys: the tapped label is read back from the
- * same list and compared with the constant strings to choose the screen to start. The task
+ * Each row of the item list stands for one SubtaskKind. The tapped position is looked up in the
+ * list of kinds shown, so the wording of a label never decides which screen starts. The task
  * position and the review flag come in through the constructor. They survive recreation only
  * through the saved instance state, because the framework rebuilds the fragment with the empty
  * constructor.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.selvotec.android.doctor.share.ShareArticleActivity;
 import com.selvotec.android.followup.CreateNewPlanFragment;
@@ -27,7 +28,8 @@
  * Asks which kind of subtask to add to one task of a plan and opens the screen that makes it. Each
  * screen is started for request code 0 and answers with the task position as its result code, so
  * the host activity hands the result to its fragment's addSubtaskView. A task holds at most one
- * review subtask, so that choice is left out when the task already has one.
+ * review subtask, so that choice is left out when the task already has one. The label and the
+ * screen of each choice are kept together in SubtaskKind.
  */
 @SuppressLint("ValidFragment")
 public class CreateFollowUpPlanDialog extends DialogFragment {
@@ -37,10 +39,6 @@
      * was made.
      */
     private static final int REQUEST_CODE_ADD_SUBTASK = 0;
-    /**
-     * Both shown in the list and matched in openSubtaskScreen, so one edit here changes both.
-     */
-    private static final String REVIEW = "复查复诊";
 
     private static final String KEY_TASK_POSITION = "taskPosition";
     private static final String KEY_HAS_REVIEW_TASK = "hasReviewTask";
@@ -75,21 +73,22 @@
             taskPosition = savedInstanceState.getInt(KEY_TASK_POSITION, taskPosition);
             hasReviewTask = savedInstanceState.getBoolean(KEY_HAS_REVIEW_TASK, hasReviewTask);
         }
-        final List<String> items = new ArrayList<String>();
-        items.add(CreateNewPlanFragment.ADD_CARE_SUBTASK);
-        // Example: with hasReviewTask true the list is care, education, questionnaire, so which =
-        // 1 is education. Reading the label through items.get, instead of using which as a fixed
-        // index, keeps the dispatch right in both layouts.
-        if (!hasReviewTask) {
-            items.add(REVIEW);
+        // Both lists are filled together, so a row has the same position in each. Example: with
+        // hasReviewTask true the kinds are care, education, questionnaire, so which = 1 is
+        // education.
+        final List<SubtaskKind> kinds = new ArrayList<SubtaskKind>();
+        List<String> labels = new ArrayList<String>();
+        for (SubtaskKind kind : SubtaskKind.values()) {
+            if (kind != SubtaskKind.REVIEW || !hasReviewTask) {
+                kinds.add(kind);
+                labels.add(kind.label);
+            }
         }
-        items.add(CreateNewPlanFragment.ADD_EDUCCATION_SUBTASK);
-        items.add(CreateNewPlanFragment.ADD_QUESTIONARY_SUBTASK);
         return new AlertDialog.Builder(getActivity())
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSubtaskScreen(items.get(which));
+                        kinds.get(which).open(getActivity(), taskPosition);
                         // dismissAllowingStateLoss does not throw when the host's state has
                         // already been saved.
                         dismissAllowingStateLoss();
@@ -100,17 +99,43 @@
     }
 
     /**
-     * A label that matches none of the four starts nothing.
+     * The choices, declared in the order in which the list shows them.
      */
-    private void openSubtaskScreen(String type) {
-        if (CreateNewPlanFragment.ADD_CARE_SUBTASK.equals(type)) {
-            RemindTaskActivity.startRemindTaskActivity(getActivity(), REQUEST_CODE_ADD_SUBTASK, type, taskPosition);
-        } else if (REVIEW.equals(type)) {
-            ReviewTaskActivity.startActivity(getActivity(), REQUEST_CODE_ADD_SUBTASK, taskPosition);
-        } else if (CreateNewPlanFragment.ADD_EDUCCATION_SUBTASK.equals(type)) {
-            ShareArticleActivity.startShareArticleActivityFromFollowUpPlan(getActivity(), REQUEST_CODE_ADD_SUBTASK, type, taskPosition);
-        } else if (CreateNewPlanFragment.ADD_QUESTIONARY_SUBTASK.equals(type)) {
-            ManageQuestionnaireActivity.startManageQuestionnaireFromFollowUpPlan(getActivity(), REQUEST_CODE_ADD_SUBTASK, type, taskPosition);
+    private enum SubtaskKind {
+        CARE(CreateNewPlanFragment.ADD_CARE_SUBTASK) {
+            @Override
+            void open(FragmentActivity host, int taskPosition) {
+                RemindTaskActivity.startRemindTaskActivity(host, REQUEST_CODE_ADD_SUBTASK, label, taskPosition);
+            }
+        },
+        REVIEW("复查复诊") {
+            @Override
+            void open(FragmentActivity host, int taskPosition) {
+                ReviewTaskActivity.startActivity(host, REQUEST_CODE_ADD_SUBTASK, taskPosition);
+            }
+        },
+        EDUCATION(CreateNewPlanFragment.ADD_EDUCCATION_SUBTASK) {
+            @Override
+            void open(FragmentActivity host, int taskPosition) {
+                ShareArticleActivity.startShareArticleActivityFromFollowUpPlan(host, REQUEST_CODE_ADD_SUBTASK, label, taskPosition);
+            }
+        },
+        QUESTIONNAIRE(CreateNewPlanFragment.ADD_QUESTIONARY_SUBTASK) {
+            @Override
+            void open(FragmentActivity host, int taskPosition) {
+                ManageQuestionnaireActivity.startManageQuestionnaireFromFollowUpPlan(host, REQUEST_CODE_ADD_SUBTASK, label, taskPosition);
+            }
+        };
+
+        /**
+         * Shown in the list, and passed as the type to the screens that take one.
+         */
+        final String label;
+
+        SubtaskKind(String label) {
+            this.label = label;
         }
+
+        abstract void open(FragmentActivity host, int taskPosition);
     }
 }
